The API client forgets cookies. Whenever a response carries any Set-Cookie header, the whole stored cookie string is replaced by just the cookies in that response. So a server that sets a session cookie at login and later refreshes a different cookie makes the client drop the session, and later requests fail as if logged out. Servers that delete a cookie with Max-Age=0 also leave an empty value behind that the client keeps sending. Stored cookies should be updated by name: new ones added, changed ones replaced, deleted ones removed, and all others kept.

Today the interceptor reads `response.headers("Set-Cookie")` and, if the list is not empty, builds a fresh string from the part of each header before its first ';'. It then assigns that string to `Constant.HTTP_COOKIE`. The comment beside it says so directly: the new set replaces the stored cookie string entirely. The client therefore keeps only the cookies named in the most recent response that set any cookie at all.

That is the cause of the problem. A cookie string is a set of independent name=value pairs, and a Set-Cookie header speaks only for its own name. Suppose the stored value is "a=1; b=2" and a later response sends only "b=3; Path=/". Today `Constant.HTTP_COOKIE` becomes "b=3" and "a" is lost. The next request goes out with "Cookie: b=3". If "a" was the session, the user is effectively signed out. The right result is "a=1; b=3", where "b" keeps its position and "a" is untouched.

Deletion is the second gap. A server usually removes a cookie by sending it again with "Max-Age=0", often with an empty value. Given "a=; Max-Age=0", the current code stores "a=" and then sends "Cookie: a=" on every later request. With name-based merging, that header should remove "a" from the store. If nothing is left, the stored string becomes empty. The interceptor already sends no Cookie header when `Constant.HTTP_COOKIE` is empty, so emptying the store behaves well.

I want the stored format to stay exactly as it is: name=value pairs joined by "; ". Other code probably reads or clears `Constant.HTTP_COOKIE`, for example on logout. Saved state and the server both expect that shape, so I keep the form and change only how the value is computed.

I will pull the merge out of the anonymous interceptor into a static method, `mergeCookies(String stored, List<String> setCookies)`, which returns the new string. The interceptor stays short, and the logic can be tested without a network. It is package-private so a test in the same package can call it. Two small private helpers support it. `parseCookies` splits the stored string on ';', trims each piece, skips empty pieces and keys each pair by its name in a `LinkedHashMap`. `cookieName` takes the text before the first '=', or the whole pair if there is no '='. That fallback keeps a nameless token from being silently dropped, because the old code kept such tokens too.

A `LinkedHashMap` gives the order I want. Stored cookies keep their order. Calling `put` on an existing name replaces the value without moving the entry. New names go on the end. A simpler alternative would be to append the new pairs to the old string. That leaves duplicates such as "b=2; b=3", and servers disagree about which duplicate wins. A plain `HashMap` would shuffle the order for no reason.

For each Set-Cookie header, the merge splits on ';'. The first element, trimmed, is the pair. If the pair is empty, the header is skipped. The old code would have appended an empty piece there, and storing nothing is the better outcome. The remaining elements are attributes, and a new private `isExpired` looks through them for Max-Age. It compares the attribute name case-insensitively and parses the value as a long. It ignores values that are not numbers, and it lets the last valid Max-Age win. If that value is zero or less, the name is removed from the map; otherwise the pair is stored. I do not attempt to parse Expires dates. That would need a date parser, and Max-Age is the usual way to delete a cookie. A cookie deleted only through a past Expires therefore behaves as it does today: its new pair replaces the old one.

Attributes such as Path, Domain and HttpOnly are still dropped, as before. This client has one base URL and does not scope cookies, so handling them would be a much larger change with no clear benefit here.

Concurrency matters once the update reads the old value before writing the new one. The old code only wrote, so concurrent responses could at worst overwrite each other. With read-merge-write, two responses finishing at the same moment could each merge into the same old string, and one set of cookies would be lost. OkHttp runs interceptors on whichever thread executes each call, and calls can run on several threads at once, so this really can happen. I will guard the update with a private static final lock object. I prefer that to locking on `HttpUtils.class`, because the class lock is also held by the synchronized `getInstance`, and I want no link between the two. The read of `Constant.HTTP_COOKIE` in the request path stays outside the lock. A request that starts while a merge is in progress simply sees either the old or the new string, which is no worse than today.

The rule that a response without Set-Cookie leaves the store unchanged also stays. The merge runs only inside the existing `!cookies.isEmpty()` check. The header comment at the top of the file and the inline comment both describe the old replace behaviour, so I will rewrite them. I will also add one sentence to the class Javadoc, since how cookies are kept is now part of what the class promises.

Callers are unaffected in signature. `HttpClient` still obtains the instance, sets the token listener and creates services through `getYunJiServer` and `getChengLiServer`. `UserPrivacyActivity` still builds its URL from `getBaseUrl()`. None of those methods change. The only behaviour a caller notices is that cookies now accumulate across responses instead of being replaced.

A test should pin down several cases of `mergeCookies`. Merging "a=1; b=2" with "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4". Merging "a=1" with "a=; Max-Age=0" gives "". Merging null with "x=1; HttpOnly" gives "x=1". A "Max-Age=abc" is ignored, so the cookie is stored. A "max-age=-1" written in lower case removes the cookie. An empty Set-Cookie header leaves the stored string as it was. It is also worth checking that a value containing '=' keeps everything after the first '=' as the value: "t=a=b" stored under name "t" and replaced by a later "t=c".

@@ -2,16 +2,19 @@
  * Gives Retrofit service proxies that share one Retrofit and OkHttp client, which is rebuilt
  * whenever the server address in the system property changes. Each request passes through an
  * interceptor that adds the token from the registered listener and the stored cookie. The
- * interceptor then keeps the name=value pairs of any Set-Cookie headers from the response in
- * Constant.HTTP_COOKIE for later requests. Responses are converted with Gson, and calls can be
- * returned as RxJava observables.
+ * interceptor then merges the name=value pairs of any Set-Cookie headers from the response into
+ * Constant.HTTP_COOKIE by cookie name, so a response that sets one cookie keeps the others and a
+ * cookie sent with a Max-Age of zero or less is removed. Responses are converted with Gson, and
+ * calls can be returned as RxJava observables.
  */
 package com.example.http;
 
 import com.example.http.utils.Constant;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,8 @@
 /**
  * Builds the Retrofit services. Both servers live at the address in the system property
  * "chenli.server" (default: DEFAULT_SERVER, a server on this machine); it is read on every call.
+ * Cookies from responses are merged by name into Constant.HTTP_COOKIE and sent back with later
+ * requests.
  */
 public class HttpUtils {
     public static final String SERVER_PROPERTY = "chenli.server";
@@ -32,6 +37,11 @@
 
     private static HttpUtils instance;
     /**
+     * Guards the read-merge-write of Constant.HTTP_COOKIE so that two responses arriving together
+     * do not lose each other's cookies.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+    /**
      * The interceptor reads this on every request, so a listener set after the client is built
      * still applies.
      */
@@ -68,6 +78,64 @@
         String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         // Retrofit's baseUrl must end in "/", so a value without the slash gains one here.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Merges the Set-Cookie headers of one response into a stored "a=1; b=2" cookie string and
+     * returns the new string in the same form. Each cookie keeps only the part before its first
+     * ';', so attributes such as Path are dropped. A cookie whose name is already stored replaces
+     * the old value in place, a new name is appended, and a cookie whose Max-Age is zero or less
+     * is removed. Names the response does not mention are kept. For example, "a=1; b=2" merged
+     * with "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4".
+     */
+    static String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> jar = parseCookies(stored);
+        for (String cookie : setCookies) {
+            String[] parts = cookie.split(";");
+            String pair = parts[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (isExpired(parts)) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored cookie string into its name=value pairs, keyed by name in their stored order.
+     */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (stored == null || stored.isEmpty()) {
+            return jar;
+        }
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                jar.put(cookieName(pair), pair);
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * The text before the first '=' of a pair, or the whole pair if it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
     }
 
     private synchronized Retrofit retrofit() {
@@ -94,19 +162,12 @@
                             Response response = chain.proceed(builder.build());
                             List<String> cookies = response.headers("Set-Cookie");
                             if (!cookies.isEmpty()) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String cookie : cookies) {
-                                    if (sb.length() > 0) {
-                                        sb.append("; ");
-                                    }
-                                    // Keeps only the part of each cookie before its first ';',
-                                    // dropping attributes such as Path. For example, "a=1; Path=/"
-                                    // and "b=2" give "a=1; b=2".
-                                    sb.append(cookie.split(";", 2)[0]);
+                                // Merges by cookie name instead of replacing the stored string,
+                                // so a response that sets one cookie keeps the others. A
+                                // response without Set-Cookie leaves the stored string unchanged.
+                                synchronized (COOKIE_LOCK) {
+                                    Constant.HTTP_COOKIE = mergeCookies(Constant.HTTP_COOKIE, cookies);
                                 }
-                                // The new set replaces the stored cookie string entirely. A
-                                // response without Set-Cookie leaves it unchanged.
-                                Constant.HTTP_COOKIE = sb.toString();
                             }
                             return response;
                         }
@@ -121,4 +182,26 @@
         }
         return retrofit;
     }
+
+    /**
+     * True when the attributes after a cookie's name=value pair carry a Max-Age of zero or less,
+     * which is how a server asks for the cookie to be deleted. The last numeric Max-Age wins; one
+     * that is not a number is ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                maxAge = Long.parseLong(attribute.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: ignored.
+            }
+        }
+        return maxAge != null && maxAge <= 0;
+    }
 }
